The third-trimester list shows twelve identical week buttons, 29 to 40, and keeps no trace of what the reader has already opened. Someone following their pregnancy week by week has to remember on their own where they stopped, both on returning from a week screen and after the app has been closed. The list should mark the week that was opened last from it, keep that mark across restarts, and show no mark until a week has been opened. Opening a week must otherwise work exactly as it does now.

Today `trimester3` has two jobs. `onCreate` inflates `trimesterketiga` and registers the activity as click listener on Bt29 to Bt40. `onClick` switches on the clicked id and starts the matching `minggu` activity with a bare Intent. Nothing is written anywhere, and the activity has no hook that runs when the reader comes back to it. The list therefore looks the same whether a week has been read or not. That is the gap: the screen exists to move through the weeks in order, yet it cannot tell the reader where they were.

The mark has to outlive the process, so an instance field is not enough. Private SharedPreferences from the Activity fit well. They need no extra library, and a single int is enough to hold a week number. I store the week number itself, 29 to 40, and not the raw `R.id` value. Resource ids can change from one build to the next, so a stored id could point at the wrong button or at none after an update. A week number stays meaningful. The preferences file gets its own name so it does not share keys with anything else.

To turn an id into a week, and a week back into a button, I need the twelve ids in week order. I add one array, `WEEK_BUTTONS`, with Bt29 at index 0 and Bt40 at index 11, plus `FIRST_WEEK = 29`. The week for index i is then 29 + i. I leave the switch in `onClick` alone. Rewriting its twelve cases as a table lookup would be a separate refactor, and the task asks only for the mark. The twelve `findViewById` calls in `onCreate` also stay as they are.

Saving happens at the top of `onClick`, before the switch, through a small `rememberWeek(int id)`. It walks the array, and on a match it writes 29 + i and commits. An id that is not one of the twelve matches nothing and writes nothing, just as the switch starts nothing for it. I use `commit()` and not `apply()`. It is available on every API level this code might target, and one int on the main thread costs nothing noticeable. It also means the value is on disk before the next screen starts.

The mark is drawn in a new `onResume`, not in `onCreate`. `onResume` runs after `onCreate` on first display and again every time the reader presses back from a week screen. Putting it there is what makes the mark move to the week just read without recreating the list. For each button it takes the background drawable. The saved week gets a multiply color filter in a warm tint, and every other button gets `clearColorFilter()`. Clearing matters: after reading week 33 and then week 35, week 33 must lose its mark.

I tint the background and do not use `setSelected`. Whether a selected state shows at all depends on the button drawables in `trimesterketiga`, which probably have no selected state. A multiply filter darkens or tints whatever background is there. I also avoid `setBackgroundColor`, because it would replace the button's shape and padding. The drawable is `mutate()`d before the filter is set. Drawables loaded from the same resource share their constant state, so without it the tint could spread to all twelve buttons. A view with no background is skipped, since there is nothing to tint. A missing button id would already have made `onCreate` throw, so `onResume` never meets a null view in practice.

Take a fresh install with the reader opening the list. `getInt` returns the default 0. No index gives 29 + i = 0, so every button is cleared and the list looks exactly as it does today. Now the reader taps Bt37. Today that only starts `minggu37`. With the new code, `rememberWeek` first finds Bt37 at index 8 and saves 37, then the switch starts `minggu37` as before. On back, `onResume` reads 37, tints the button at index 8, and clears the other eleven. If the app is killed and the list reopened later, the stored 37 is read again and Bt37 is still marked.

What stays unchanged: the Intent still carries no extras, each target still reads its own week text, and back still returns to the list. Callers that start `trimester3` with a plain Intent see no difference except the tint. The screens test builds the three trimester classes the same way it does today; it now also passes through `onResume`, which reads preferences and sets or clears color filters on the button backgrounds.

The file header describes the screen's whole behavior, so it gains a sentence about the saved week and the tint. The comment in `onClick` says an unknown id starts nothing. It now also has to say the week is saved before the id is tested, and that an unknown id saves nothing either. The other comments stay true as written.

A test should check three things. Before any click, no button has a color filter. After clicking Bt37 and resuming, the preference holds 37 and only Bt37's background has a filter. A second click on Bt30 followed by a resume moves the filter to Bt30 and clears it from Bt37. It is also worth checking that a view with an id outside the twelve leaves the stored week unchanged.

@@ -2,18 +2,32 @@
  * Lists weeks 29 to 40: onCreate inflates trimesterketiga and attaches this activity as click
  * listener to buttons Bt29 to Bt40, and onClick starts the week activity with the same number, so
  * Bt37 opens minggu37, which shows the trimester3minggu37 text. Back from a week screen returns to
- * this list.
+ * this list. The week last opened here is saved in private preferences, and onResume tints its
+ * button so the reader can see where they stopped, also after the app has been restarted.
  */
 package com.garvodor.hpl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.meltetor.hpl.R;
 
 public class trimester3 extends Activity implements View.OnClickListener{
+	// Preferences file and key holding the week (29 to 40) last opened from this list.
+	private static final String PREFS_NAME = "trimester3_progress";
+	private static final String KEY_LAST_WEEK = "lastWeek";
+	// Multiplied over the button background to mark the last opened week.
+	private static final int LAST_WEEK_TINT = 0xFFFFD54F;
+	// Button ids in week order: index 0 is week 29, index 11 is week 40.
+	private static final int FIRST_WEEK = 29;
+	private static final int[] WEEK_BUTTONS = {
+		R.id.Bt29, R.id.Bt30, R.id.Bt31, R.id.Bt32, R.id.Bt33, R.id.Bt34,
+		R.id.Bt35, R.id.Bt36, R.id.Bt37, R.id.Bt38, R.id.Bt39, R.id.Bt40
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +60,40 @@
         btn40.setOnClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on return from a week screen, so the mark follows the
+		// week opened last; with nothing saved yet every button keeps its own look.
+		int lastWeek = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_WEEK, 0);
+		for (int i = 0; i < WEEK_BUTTONS.length; i++) {
+			Drawable background = findViewById(WEEK_BUTTONS[i]).getBackground();
+			if (background == null) {
+				continue;
+			}
+			if (FIRST_WEEK + i == lastWeek) {
+				// mutate so the tint does not spread to the other buttons sharing this drawable
+				background.mutate().setColorFilter(LAST_WEEK_TINT, PorterDuff.Mode.MULTIPLY);
+			} else {
+				background.clearColorFilter();
+			}
+		}
+	}
+	// Saves the week whose button has this id; an id outside Bt29 to Bt40 saves nothing.
+	private void rememberWeek(int id) {
+		for (int i = 0; i < WEEK_BUTTONS.length; i++) {
+			if (WEEK_BUTTONS[i] == id) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_WEEK, FIRST_WEEK + i).commit();
+				return;
+			}
+		}
+	}
+	@Override
 	public void onClick(View v) {
-        // Only the id of the clicked view is tested, in no particular order; the Intent carries no
-        // extras, so each target reads its own week text, and an unknown id starts nothing.
+        rememberWeek(v.getId());
+        // The week is saved first, then only the id of the clicked view is tested, in no particular
+        // order; the Intent carries no extras, so each target reads its own week text, and an
+        // unknown id saves and starts nothing.
         switch (v.getId()) {
         case R.id.Bt32:
         	startActivity(new Intent(this, minggu32.class));
